DiffPath.score is meant to rate the exact union a push would test, without changing anything. It does not. pushNewStep and pushLastStep set the candidate's scale to the path weight before asking the step for its bounds, but score measures the candidate at whatever scale it already has.

As a result, a fresh candidate gets a score that does not match what a push would check. The same candidate also scores differently before and after a rejected push, since the rejection leaves its scale at weight.

Score should measure the candidate the way a push does, and still leave the candidate as it found it.

Both push methods begin with `candidate.scale = weight;`. Only after that do they call `step.boundsFor(candidate)` and union the result with `combinedBounds()`. Setting the scale first only makes sense if the step's bounds depend on it, so the union that `fits` judges is the candidate's footprint at the path's weight.

`score` follows a different recipe. It calls `combinedBounds()` and then `Rect2.union(current, step.boundsFor(candidate))` without touching `candidate.scale`. Whatever scale the candidate carries at that moment is what gets measured. The header comment says score "rates the same union without changing any state". The second half of that holds; the first half does not.

A worked example shows the gap. I assume `boundsFor` scales the candidate's natural extent by its scale, which is probably what it does. Take a limit packing 200 wide and 100 high, weight 0.5, no steps yet, and a candidate 100 by 50 at its natural size whose scale is still 1.

Today `score` measures 100 by 50. That gives 200/100 = 2 and 100/50 = 2, so the score is 2 × 0.5 = 1. A push of the same candidate would measure 50 by 25, which gives 4 and 4, so the score for that union is 4 × 0.5 = 2.

The result also depends on history. If `pushNewStep` is tried first and rejects the candidate, the candidate's scale stays at 0.5, as the push Javadoc says. A later `score` call then returns 2 for the same input. A caller that ranks steps by score and then pushes the winner is ranking against sizes that the push never tests.

I considered simply writing `candidate.scale = weight;` at the top of `score` too. That would make the numbers agree, but it would turn a read into a mutation, which breaks the promise that score changes no state. Scoring several candidates to pick one would silently rescale all of them.

So instead I save the candidate's scale, set it to `weight`, ask the step for its bounds, and restore the saved value in a `finally` block. The restore therefore happens even if `boundsFor` throws. I do not know the declared type of `scale`; `weight` is a float and is assigned to it, so I hold the saved value in a `var` so that it compiles whatever the exact field type is.

The second design point is where this logic lives. The three methods currently build the union by hand, and `score` even passes the two rectangles in the opposite order from the pushes. I move the computation of "combined bounds so far, unioned with this step's bounds for this candidate at weight" into one private helper, `mergedBounds`. All three callers use it, so the thing score rates and the thing `fits` judges come from the same code and cannot drift apart again. The helper uses the pushes' argument order, `union(step.boundsFor(candidate), current)`.

For the pushes nothing observable changes. They still set `candidate.scale = weight` before measuring, and that assignment stays in place. The helper therefore saves weight and restores weight. The candidate still ends up at weight whether it is accepted or rejected, as the push Javadoc states. Steps and matches are still added only after `fits` passes.

In `pushNewStep`, `nextStep()` is now called before `combinedBounds()` rather than after. `nextStep` only reads `steps` and returns either a fresh step or `lastStep().extend(...)`, and neither touches the list, so the union comes out the same. `pushLastStep` keeps its requirement of a non-empty path, and its comment stays true.

Other edge cases are unchanged. With no steps, `combinedBounds()` still returns `new Rect2()`, and all three callers union with it in the same way. The division in `score` still uses `merged.width` and `merged.height` exactly as before; only the rectangle being divided now matches the push.

The worked example in `score`'s comment is about the arithmetic on an already merged union, so it stays correct. I rewrite the sentence in the class header so it says that score measures the candidate at weight like a push and puts its scale back. I also give `score` a short Javadoc that states the same contract.

A test should pin three things. First, for a candidate whose scale differs from the path's weight, `score` equals the ratio computed from the bounds a push would test. Second, the candidate's scale after `score` is the same value it had before the call. Third, `score` returns the same number before and after a rejected `pushNewStep` of that candidate, which today it does not.

@@ -1,8 +1,9 @@
 /*
  * Grows a chain of steps and matched segment metrics inside a size limit packed into a long. Each
  * push asks a step for the candidate's bounds and unions them with the bounds of all steps so far.
- * The candidate is recorded only if that union fits the limit. score rates the same union without
- * changing any state.
+ * The candidate is recorded only if that union fits the limit. score rates the same union, measuring
+ * the candidate at weight as a push does, and puts the candidate's scale back afterwards so that
+ * no state changes.
  */
 package app.layout;
 
@@ -39,9 +40,8 @@
      */
     public boolean pushNewStep(SegmentMetrics candidate) {
         candidate.scale = weight;
-        Rect2 current = combinedBounds();
         DiffStep step = nextStep();
-        Rect2 merged = Rect2.union(step.boundsFor(candidate), current);
+        Rect2 merged = mergedBounds(step, candidate);
         if (!fits(merged)) {
             return false;
         } else {
@@ -57,9 +57,8 @@
      */
     public boolean pushLastStep(SegmentMetrics candidate) {
         candidate.scale = weight;
-        Rect2 current = combinedBounds();
         DiffStep step = lastStep();
-        Rect2 merged = Rect2.union(step.boundsFor(candidate), current);
+        Rect2 merged = mergedBounds(step, candidate);
         if (!fits(merged)) {
             return false;
         } else {
@@ -69,14 +68,33 @@
         }
     }
 
+    /**
+     * Rates the candidate as a push through step would measure it, at weight, and leaves the
+     * candidate's own scale as it was.
+     */
     public float score(DiffStep step, SegmentMetrics candidate) {
-        Rect2 current = combinedBounds();
-        Rect2 merged = Rect2.union(current, step.boundsFor(candidate));
+        Rect2 merged = mergedBounds(step, candidate);
         // Example: a 200 by 100 limit over a 50 by 50 union gives 4 and 2, so with weight 0.5 the
         // score is 1.
         float scaleX = Float.intBitsToFloat((int) limit) / merged.width;
         float scaleY = FloatBits.highFloat(limit) / merged.height;
         return Math.min(scaleX, scaleY) * weight;
+    }
+
+    /**
+     * Bounds of the candidate laid out by step, unioned with the bounds of all steps so far. The
+     * candidate is measured at weight, the scale a push gives it, and its scale is restored before
+     * returning so that score stays free of side effects.
+     */
+    private Rect2 mergedBounds(DiffStep step, SegmentMetrics candidate) {
+        Rect2 current = combinedBounds();
+        var previous = candidate.scale;
+        candidate.scale = weight;
+        try {
+            return Rect2.union(step.boundsFor(candidate), current);
+        } finally {
+            candidate.scale = previous;
+        }
     }
 
     public boolean fits(Rect2 bounds) {
